A callback refuses to run as soon as its caller supplies fewer parameters than the procedure expects. Callers that raise events often have a fixed number of values to give, so a procedure with one more trailing parameter can never be used with them. Let whoever holds a callback attach default values for the procedure's last parameters, to be used when a call leaves them out. Values passed by the caller win, and one call must not alter the defaults of the next. More defaults than parameters is an immediate error. Callbacks without defaults behave exactly as today.

The need comes from the count check in executerProcedureCallback. When pElements does not have the same length as the procedure's parameter list, and the branch just above has not already dealt with it as a surplus, the method throws an IllegalArgumentException built from the procedure name, the expected count and the received count. Nothing in that branch lets a short list through, whatever the missing parameter is for.

That is strict for the way callbacks get used. Some callers in the program cap what they pass with Math.min(callback.getNbParametre(), 4). If a procedure takes five parameters, such a caller builds four values and the call fails every time. The caller has nothing sensible to put in the fifth slot, but the code that looked the procedure up often does: a context label, an identifier, a mode.

So the values belong on the callback, not on the call. The callback object travels from the code that knows the context to the code that raises the event, and it already carries the name, the method and the instance. I add a valeursDefaut array beside them, empty at first, and a setter, setValeursParDefaut, for the holder to fill. Event code does not have to change at all.

The alternative closest to hand is another flag next to FLAG_NO_AJUSTE_PARAM, asking for missing parameters to be filled with empty objects. I reject it for two reasons. Flags are given by the event code, which is precisely the side that does not know what the extra parameter means. And an empty object has to be of some type, which a parameter count does not tell me. Explicit values avoid both guesses.

Next is how the values line up. I could append them after whatever the caller passes, but then the same value would land in a different parameter depending on how many arguments arrive. I tie them to the end of the signature instead: with two defaults on a five-parameter procedure, they always stand for the fourth and fifth. This is how optional trailing parameters are usually understood, and it makes the result independent of the caller's habits.

This gives a clean definition of what a call must supply: the full count minus the number of defaults. I expose it as getNbParametreObligatoire, since the check needs it and a caller may want to know it too. getNbParametre keeps returning the full count, which matters because callers size their arrays from it and must go on getting the same number.

Take a procedure with three parameters and two values, a and b, passed to it. Today the lengths 3 and 2 differ, so the exception is thrown with 3 and 2 in its arguments. With one default, x, the mandatory count becomes 2, the shortage test 2 < 2 is false, the lengths still differ, and the list is completed to a, b, x before invoke.

Now pass only a to that same callback. The mandatory count is still 2 and 1 < 2 is true, so the exception is thrown, with 3 expected and 1 received, as it is now. I do not want to fill the second parameter with x or with null just to get the call through: x was given for the third. If three values are passed, the lengths are equal, neither branch applies and x is ignored.

Without defaults, valeursDefaut has length zero and the mandatory count equals the full count. Every short list then meets the first test and throws with the same text key and the same three arguments as before, so nobody who ignores the feature sees a difference. The second test can only be reached with a short list when defaults exist, because a zero-length array leaves no gap between the two counts.

Sharing of objects needs care. A called procedure receives WDObjet instances and can probably assign to them, so handing over the stored default itself would let one call change the next one. completerParametres therefore passes each default through creerParamCallback, which should produce a fresh object of the same type with the same value. The setter does the same on the way in, so that a later change to the holder's own object has no effect on the callback either. What remains to be checked is that this copy works for every type somebody may want as a default; for strings and numbers I expect no trouble.

Too many defaults is a mistake by the holder, and it can be detected at once. If four values are given for three parameters, there is no fourth position from the end, and the mandatory count would become negative. The setter throws the same kind of count error before storing anything, so earlier defaults survive a refused call. I move the construction of that exception into creerErreurNbParametre so the two places cannot drift apart. Calling the setter with no values returns the callback to strict behaviour.

The interplay with FLAG_NO_AJUSTE_PARAM has to be stated, because its comment says that parameters must not be adjusted. Its second sentence makes clear that it is about passing more parameters than expected. Defaults are an explicit choice by the callback's holder and concern the opposite case, so they still apply when the flag is set. I say so in the comment of the constant, and I describe the completion in the comment of executerProcedureCallback.

release() sets the three existing fields to null, and the defaults should go the same way, since they may keep objects alive as the instance does. As for threads, the setter builds its array completely before assigning the field, but I add no synchronisation. The count test and the completion read the field separately, so the defaults are meant to be set just after the procedure is found, before the callback is handed to whatever raises the events. The comment on the setter says this.

Tests should pin the three-parameter example with one, two and three passed values, checking which object reaches each parameter and that one value still fails. A second case should have the procedure modify its defaulted parameter and confirm that the following call sees the original value. A third should give more defaults than parameters and check that the setter throws and the previous defaults remain. Last, a callback without defaults should still reject a short list, and a short list under FLAG_NO_AJUSTE_PARAM should still be completed when defaults exist.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Constante indiquant qu'il ne faut pas ajuster les paramètres.<br>
+	 * Les valeurs par défaut du callback restent utilisées pour les paramètres manquants.<br>
 	 * Une  erreur sera déclenchée si le nombre de paramètres passés à  la procédure est supérieur au nombre de paramètres attendus .
 	 */
 	public final static int FLAG_NO_AJUSTE_PARAM=1;
@@ -49,6 +50,12 @@
 	 * Instance de la classe.
 	 */
 	private WDObjet instance	= null;
+
+	/**
+	 * Valeurs par défaut des derniers paramètres de la procédure.<br>
+	 * La dernière valeur du tableau correspond au dernier paramètre de la procédure.
+	 */
+	private WDObjet[] valeursDefaut	= new WDObjet[0];
 	
 	/**
 	 * Chaînes encodées utilisées par la classe.
@@ -99,6 +106,7 @@
 		name = null;
 		method = null;
 		instance = null;
+		valeursDefaut = null;
 	}
 	/**
 	 * Donne la méthode à exécuter.
@@ -131,6 +139,72 @@
 	 */
 	public final int getNbParametre(){
 		return method.getParameterTypes().length;
+	}
+
+	/**
+	 * Donne le nombre de paramètres à passer obligatoirement lors de l'appel,
+	 * c'est-à-dire ceux qui n'ont pas de valeur par défaut.
+	 * @return int représentant le nombre minimum de paramètres à passer à la procédure.
+	 */
+	public final int getNbParametreObligatoire(){
+		return getNbParametre() - valeursDefaut.length;
+	}
+
+	/**
+	 * Définit les valeurs par défaut des derniers paramètres de la procédure.<br>
+	 * Elles sont utilisées lorsque l'appel fournit moins de paramètres que la procédure n'en attend.<br>
+	 * Les valeurs sont copiées. Un appel sans valeur supprime les valeurs par défaut.<br>
+	 * À appeler avant de confier le callback au code qui l'exécute.<br>
+	 * 
+	 * @param pValeurs --> Valeurs des derniers paramètres, dans l'ordre de la procédure (WDObjet...).
+	 * 
+	 * @throws IllegalArgumentException Erreur s'il y a plus de valeurs que de paramètres attendus.
+	 */
+	public final void setValeursParDefaut(WDObjet ... pValeurs){
+		if(pValeurs.length>getNbParametre()){
+			throw creerErreurNbParametre(pValeurs.length);
+		}
+		WDObjet[] lValeurs = new WDObjet[pValeurs.length];
+		for (int i = 0; i < lValeurs.length; i++) {
+			lValeurs[i] = creerParamCallback(pValeurs[i]);
+		}
+		valeursDefaut = lValeurs;
+	}
+
+	/**
+	 * Complète les paramètres passés avec les valeurs par défaut.<br>
+	 * Chaque valeur par défaut est copiée pour que la procédure ne puisse pas la modifier.<br>
+	 * 
+	 * @param pElements --> Paramètres passés, au moins autant que de paramètres obligatoires (WDObjet[]).
+	 * 
+	 * @return WDObjet[] --> Tableau contenant tous les paramètres attendus par la procédure.
+	 */
+	private WDObjet[] completerParametres(WDObjet[] pElements){
+		int lNbObligatoire = getNbParametreObligatoire();
+		WDObjet[] lNewElement = new WDObjet[getNbParametre()];
+		System.arraycopy(pElements, 0, lNewElement, 0, pElements.length);
+		for (int i = pElements.length; i < lNewElement.length; i++) {
+			lNewElement[i] = creerParamCallback(valeursDefaut[i - lNbObligatoire]);
+		}
+		return lNewElement;
+	}
+
+	/**
+	 * Crée l'erreur signalant un nombre de paramètres incorrect.
+	 * 
+	 * @param pNbParam --> Nombre de paramètres fournis (int).
+	 * 
+	 * @return IllegalArgumentException --> L'erreur à lancer.
+	 */
+	private IllegalArgumentException creerErreurNbParametre(int pNbParam){
+		return new IllegalArgumentException(
+				WDMSG.formaterMessage(
+						strings[8],
+						getNom(),
+						String.valueOf(getNbParametre()),
+						String.valueOf(pNbParam)
+				)
+		);
 	}
 
 	/**
@@ -163,6 +237,8 @@
 
 	/**
 	 * Exécute la procedure du callback et traite le résultat.<br>
+	 * Les derniers paramètres manquants sont complétés avec les valeurs par défaut du callback.<br>
+	 * Une erreur est déclenchée si un paramètre manquant n'a pas de valeur par défaut.<br>
 	 * 
 	 * @param pElements --> Paramètres de la procédures (Object[]).
 	 * @param pFlags --> Combinaison des constantes FLAG_xxx de configuration de l'appel (int).
@@ -182,15 +258,11 @@
 				pElements = lNewElement;
 			}
 		}
+		else if(pElements.length<getNbParametreObligatoire()){
+			throw creerErreurNbParametre(pElements.length);
+		}
 		else if(lNbParam!=pElements.length){
-			throw new IllegalArgumentException(
-					WDMSG.formaterMessage(
-							strings[8],
-							getNom(), 
-							String.valueOf(lNbParam), 
-							String.valueOf(pElements.length)
-					)
-			);
+			pElements = completerParametres(pElements);
 		}
 
 		try {
